The video card list always shows exactly five cards, whatever data it is given. With fewer than five videos, the extra cards can still be tapped, and tapping them crashes. Tapping any card before data arrives crashes too. With more than five videos, the extra ones can never be reached.

The number of cards should follow the video list, one card per video. Pictures should repeat through the existing five covers when there are more videos than covers. Tapping a card should never crash: a card whose entry is missing should do nothing.

Right now getItemCount returns the constant 5. rowsBeanList only matters at click time, when the listener in onBindViewHolder calls rowsBeanList.get(position).getVideoUrl(). So the drawn cards and the data behind them are two separate things, and the code only works when the list happens to hold at least five entries. The comment above getItemCount says so openly: five cards are drawn even before setData is called or when the list is shorter.

That mismatch gives three concrete failures. Before setData, rowsBeanList is null, so a tap throws a NullPointerException. With a list of three entries, cards 3 and 4 are drawn, and tapping either one throws an IndexOutOfBoundsException. With a list of seven entries, entries 5 and 6 never get a card. The fragment builds the adapter with getActivity() and hands it a list through setData(list). How many rows the server returns is up to the server, so none of these cases is far-fetched.

The root cause is the fixed count. I want getItemCount to return rowsBeanList.size(). The field starts as an empty ArrayList instead of null, so the adapter draws nothing until data arrives. setData turns a null argument into an empty list as well, so the count can never dereference null. This needs a new import of java.util.ArrayList.

Once the count follows the data, positions past 4 become possible. The five-branch switch would leave a recycled holder showing whatever cover it had before. I am replacing the switch with a static final int array, COVERS, that holds the same five mipmaps in the same order. The picture becomes COVERS[position % COVERS.length]. Positions 0 to 4 get exactly the resources they get today. Position 5 wraps to shipintu_1, position 6 to shipintu_2, and so on.

I considered capping the count at five, using Math.min(size, 5), so that only the existing covers are ever used. That would fix the crashes but still hide videos the list carries. Cycling the covers keeps every video reachable. The covers are only decoration, not tied to particular videos, so repeating them loses nothing. Keeping them in an array also means adding a sixth cover later is a one-line change rather than a new case.

The click listener captures the bound position in a closure. That was harmless while the count was fixed. Now the list can change size through setData, and a row whose listener was built for one position can end up showing another. I am making the holder parameter final and reading holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. The position parameter is still used for the cover, which is correct at bind time.

For the lookup itself I am adding a small private helper, getItem(int), that returns null when the index is outside the list. The listener then returns early if the entry is null. I am only checking the bean and not the address. I do not want to assume the type getVideoUrl returns, and putExtra takes it as it does today, so the extra stays the same for every card that has an entry. The intent is still built against MyApplication.getContext() and started from the stored context, under the same "url" key, so the player sees no difference.

The stored list stays a reference to the caller's list rather than a copy. The fragment probably fills or refills that same list object, and copying it would quietly stop later changes from showing. But there is now a catch the old comment does not cover. Because the count reads the list, a caller that mutates the list must call setData again, or notify the adapter, before the next layout. Otherwise RecyclerView sees a size it was not told about. I am rewriting the comment on setData to say this. I am also dropping the stale Javadoc fragment with a bare @param that sits above the field.

The header comment also has to change, since it now describes the wrong behaviour: "a fixed five video cards" and the caveat about tapping safely. The new header says there is one card per list entry, that covers repeat in order, that a card without an entry opens nothing, and that no cards show before setData. The comment inside onBindViewHolder about reading the list at click time is replaced by one about reading the adapter position at click time. The Chinese comment above the cover choice still holds, so it stays.

Edge cases. A null list passed to setData gives zero cards, not a crash. An empty list gives zero cards. A list of exactly five gives the same five cards with the same pictures as today, so the common case looks unchanged. A list entry that is itself null gets a card with a cover, but tapping it does nothing. A huge list just cycles covers, because the modulo never goes out of the array's bounds.

Two worked examples. With a list of three beans A, B, C: today five cards are drawn, cards 0 to 2 open A, B, C, and tapping card 3 throws IndexOutOfBoundsException because get(3) is out of range. After the change, three cards are drawn with shipintu_1, shipintu_2, shipintu_3, and each opens its own video. With seven beans: today only cards 0 to 4 exist. After the change, seven cards exist, and cards 5 and 6 show shipintu_1 and shipintu_2 and open the sixth and seventh videos.

This is a visible change for the fragment. It used to get five cards no matter what, and it now gets as many cards as there are videos. That is exactly what the task asks for. setData keeps its signature, and the constructor is unchanged, so the fragment still compiles and calls the adapter as it does now.

A test should pin down several things. getItemCount is 0 before setData and after setData(null), and matches the list size afterwards. The cover for position p is COVERS[p % 5], with positions 0 to 4 matching the old switch. A click on a holder whose adapter position is NO_POSITION, or whose entry is null, starts no activity. A click on a valid card starts VideoPlayerActivity with that entry's address in "url". A Robolectric-style test with a mocked context that records startActivity would cover the click cases without a device.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with a fixed five video cards. Each card's picture is a mipmap chosen by
- * position, while its video address comes from the list handed to setData. Tapping a card's image
- * opens VideoPlayerActivity with that address in the "url" extra. setData replaces the list and
- * redraws every row, and a card's image is only tapped safely once that list holds an entry at the
- * card's position, since the click reads the list by index.
+ * Fills a RecyclerView with one video card per entry of the list handed to setData. Each card's
+ * picture is a mipmap taken from a fixed set of five covers, repeating in order when there are
+ * more entries than covers, while its video address comes from the list entry at the card's
+ * position. Tapping a card's image opens VideoPlayerActivity with that address in the "url" extra;
+ * a card without an entry opens nothing. setData replaces the list and redraws every row, and no
+ * cards are drawn before it is called.
  */
 package com.example.smallfatcat.zx.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.smallfatcat.zx.activity.VideoPlayerActivity;
 import com.example.smallfatcat.zx.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
@@ -34,6 +36,17 @@
      * that activity's task.
      */
     private Context context;
+
+    /**
+     * Card pictures, used in order by position and repeated once the list is longer than this.
+     */
+    private static final int[] COVERS = {
+            R.mipmap.shipintu_1,
+            R.mipmap.shipintu_2,
+            R.mipmap.shipintu_3,
+            R.mipmap.shipintu_4,
+            R.mipmap.shipintu_5
+    };
 
     public CardAdapter(FragmentActivity context) {
         this.context = context;
@@ -64,62 +77,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // position is captured when the row is bound, but the list is read only when the click
-        // happens, so data set later through setData is still used.
+        // The row's position and its entry are both read when the click happens, so a row moved
+        // by a later setData still opens its own video, and a row without an entry opens nothing.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoBean.RowsBean bean = getItem(current);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.getContext(), VideoPlayerActivity.class);
-                intent.putExtra("url",rowsBeanList.get(position).getVideoUrl());
+                intent.putExtra("url",bean.getVideoUrl());
                 context.startActivity(intent);
             }
         });
 
         //根据当前索引位置来发生改变UI
-        switch (position) {
-            case 0:
-                holder.iv.setBackgroundResource(R.mipmap.shipintu_1);
-                break;
-            case 1:
-                holder.iv.setBackgroundResource(R.mipmap.shipintu_2);
-                break;
-            case 2:
-                holder.iv.setBackgroundResource(R.mipmap.shipintu_3);
-                break;
-            case 3:
-                holder.iv.setBackgroundResource(R.mipmap.shipintu_4);
-                break;
-            case 4:
-                holder.iv.setBackgroundResource(R.mipmap.shipintu_5);
-                break;
-        }
+        holder.iv.setBackgroundResource(COVERS[position % COVERS.length]);
 
     }
 
     /**
-     * 设置RecyclerView的源数据
-     *
-     * @param list
+     * 设置RecyclerView的源数据; empty until setData is called.
      */
-    private List<VideoBean.RowsBean> rowsBeanList;
+    private List<VideoBean.RowsBean> rowsBeanList = new ArrayList<>();
+
     /**
-     * The list is stored by reference, so later changes to the caller's list show up on the next
-     * bind or click.
+     * The list is stored by reference and decides how many cards are drawn, so a caller that
+     * changes its list afterwards calls setData again before the next layout. A null list is
+     * treated as empty and draws no cards.
      */
     public void setData(List<VideoBean.RowsBean> list) {
-        this.rowsBeanList = list;
+        this.rowsBeanList = list != null ? list : new ArrayList<VideoBean.RowsBean>();
         notifyDataSetChanged();
     }
 
 
 
+    /**
+     * Returns the entry for a card, or null when the position lies outside the list.
+     */
+    private VideoBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= rowsBeanList.size()) {
+            return null;
+        }
+        return rowsBeanList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The count ignores rowsBeanList, so five cards are drawn even before setData is called or
-        // when the list is shorter.
-        return 5;
+        // One card per entry, so every card has an entry to open and none is left out.
+        return rowsBeanList.size();
     }
 
 }
